The six ways of showing a series (the wave-height default at start-up and the five radio buttons) each repeat the same three steps by hand. A new series or a missed step means touching every copy. Showing a series should be one shared step, and on-screen behaviour should not change.

Today onCreate repeats the same sequence six times. For the default chart, and again in each radio button's onClick, it calls setChecked(true) on the button, stores a series code in the param field and then calls openGraph(param). The only differences are the button and the code: 8, 7, 3, 11 and 10. The order of the steps matters. findMax reads the param field rather than its argument, so param has to be assigned before openGraph runs. Six hand-written copies of that rule are six chances to get it wrong, for example by passing a literal to openGraph without updating param. That would give a direction chart a data-derived top instead of 360.

I want one private method that takes the button and the code, checks the button, stores the code in param and calls openGraph(param). Both the default block and every listener body become one call to it. I am keeping the anonymous View.OnClickListener classes rather than switching to lambdas or a single id-dispatching listener, so the file's existing style stays the same and each button keeps its own visible binding. Making findMax take the code as an argument would be the deeper fix. But findMax is public and probably exercised by the test class, so I leave its signature alone. The helper's comment states the ordering requirement once instead.

Nothing observable should change. Take the wind-direction button. Before, it checks rdi_WINDDIR, sets param to 10 and builds the chart titled "Wind Direction" with a viewport top of 360 + 18 = 378. After, the helper does exactly that. At start-up, the default path still checks rdi_WAVEHGT, uses code 8 and shows "Significant Wave Height", then clears openDefaultChart as before. The comment above the listeners describes the three steps and needs rewording to say each listener delegates them. The wind-direction comment about codes 10 and 7 stays true.

A test should pin down what each button does after a click: it is checked, and the chart's left axis name matches its code. A direction button should still get a viewport top of 378.

@@ -104,22 +104,18 @@
         // chart by default.
         if(openDefaultChart)
         {
-            rdi_WAVEHGT.setChecked(true);
-            param=8;
-            openGraph(param) ;
+            showSeries(rdi_WAVEHGT, 8);
             openDefaultChart = false;
         }
 
 
 
-        // Each listener follows the same pattern: check its own button, store the series code in
-        // param, then rebuild the whole chart for that code.
+        // Each listener hands its own button and series code to showSeries, which checks the
+        // button, stores the code in param and rebuilds the whole chart for that code.
         rdi_WAVEHGT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rdi_WAVEHGT.setChecked(true);
-                param=8;
-                openGraph(param);
+                showSeries(rdi_WAVEHGT, 8);
             }
 
         });
@@ -127,45 +123,43 @@
         rdi_WAVEDIR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                rdi_WAVEDIR.setChecked(true);
-                param=7;
-                openGraph(param);
+                showSeries(rdi_WAVEDIR, 7);
             }
         });
 
         rdi_P_PERIO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                rdi_P_PERIO.setChecked(true);
-                param=3;
-                openGraph(param);
+                showSeries(rdi_P_PERIO, 3);
             }
         });
 
         rdi_WINDSPD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                rdi_WINDSPD.setChecked(true);
-                param=11;
-                openGraph(param);
+                showSeries(rdi_WINDSPD, 11);
             }
         });
 
         rdi_WINDDIR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                rdi_WINDDIR.setChecked(true);
                 // Code 10 selects wind direction; together with 7 it is one of the two codes for
                 // which findMax fixes the scale at 360.
-                param = 10;
-                openGraph(param);
-            }
-        });
-
+                showSeries(rdi_WINDDIR, 10);
+            }
+        });
+
+    }
+
+    /**
+     * Checks the given button, stores the series code in param and rebuilds the chart. param is
+     * assigned before openGraph runs because findMax reads the field, not an argument.
+     */
+    private void showSeries(RadioButton button, int code) {
+        button.setChecked(true);
+        param = code;
+        openGraph(param);
     }
 
     /**
